The task's listener reference is kept in two shapes. A null listener given to the constructor is wrapped in a weak reference that holds nothing, while `setCallback(null)` and `cancel(..., true)` clear the field itself. The wrapping code is written twice, and the dispatch code has to allow for both shapes.

It also reads the field twice while deciding whether to deliver an event, so a detach from another thread in between can crash the dispatch. Detaching should have one meaning everywhere, and dispatch should be simpler. Listener behaviour and all public methods should stay as they are.

There are three places that write `mCallback`, and they disagree on what "no listener" looks like. The constructor always stores `new WeakReference<DataAsyncCallback>(callback)`, even when `callback` is null. `setCallback` branches and stores a plain null for a null argument or a fresh weak reference otherwise. `cancel(..., true)` stores a plain null. So the field can be null, a reference to a live listener, a reference whose target was collected, or a reference that never held anything.

`callback()` therefore has to test two things: whether the field is null and whether `get()` returns null. It does this with `mCallback==null?null:mCallback.get()`, which reads the field twice. The field is written under the task's lock in `setCallback` and `cancel`, but `callback()` reads it without the lock. If `cancel(false, true)` or `setCallback(null)` runs on another thread after the null test and before `.get()`, the second read sees null and dispatch throws a NullPointerException. This is unlikely when everything happens on the UI thread, but nothing here prevents it. It is also a direct result of the awkward double read.

I want a single rule: the field is null exactly when no listener is attached. A weak reference is created only for a real listener. A private static helper, `wrapCallback`, will return null for a null listener and a new weak reference otherwise. The constructor and `setCallback` both store its result, which removes the duplicated `new WeakReference<DataAsyncCallback>(...)` and the if/else in `setCallback`. `cancel` already stores null, which fits the rule, so it can stay as it is.

A second private helper, `resolveCallback`, reads the field once into a local and returns that reference's target or null. `callback()` calls it, returns early when there is nothing to notify, and then switches on the command code. The switch loses one level of nesting but keeps the same four cases with the same listener calls and arguments. Unknown codes still fall through without effect.

I considered having the constructor call `setCallback(callback)` instead of adding a helper. But `setCallback` is public and not final, and calling an overridable method from a constructor exposes a half-built object to subclasses. A private static helper avoids that.

I also considered taking the lock inside `resolveCallback`. `getHttpClient` and `closeHttpClient` hold the same lock while creating or closing the HTTP client on the background thread. Making the UI-thread dispatch wait on that lock would add a new point where the UI can block. A single read into a local already removes the crash. I am not adding a volatile modifier either. Visibility is no worse than today, and the intended change is structural, not a new memory-model guarantee.

I also thought about removing the integer command codes and having each lifecycle hook call the listener directly. `callback(int, Object)` and the `CMD_CALLBACK_*` constants are protected, so subclasses such as `ImageLoadingTask` probably may call them, though that still has to be checked. Keeping the method and the codes exactly as they are is the compatible choice. Subclasses that override `onPostExecute` and friends also keep working, since the hooks still go through `callback()`.

Here are two examples. First, a task built with a null listener that then posts progress. Today `mCallback` holds an empty weak reference, `get()` returns null, and the event is dropped. Afterwards `mCallback` is null, `resolveCallback` returns null, `callback()` returns early, and the event is again dropped. Second, a dispatch of `CMD_CALLBACK_POST_EXECUTE` with result `r` while another thread calls `cancel(false, true)`. Today the interleaving can make the second field read null and throw. Afterwards the local copy either holds the reference, and `onPostExecute(mWhatTask, r)` runs on the listener attached at that moment, or holds null and the event is dropped. It never throws.

For edge cases: a listener passed to `setCallback` and later collected still gives null from `get()`, and the event is dropped as before. `setCallback(null)` still detaches. `cancel` with `setCallbackNull` false leaves the listener attached. The constructor still keeps only the application context. The field comment needs updating, because it lists when the field is null and now must also cover a task created without a listener. The comment inside `callback()` describing the drop conditions moves to the helper and the early return, worded to match.

A test should build a task with a null listener and call `callback` with each of the four codes, expecting no exception. It should attach a mock listener with `setCallback`, fire each code, and check that the matching method receives `mWhatTask` and the parameter. After `setCallback(null)` and after `cancel(false, true)`, it should check that no listener method is called. With `cancel(false, false)`, the listener should still be notified.

@@ -28,8 +28,8 @@
 	protected final static int CMD_CALLBACK_POST_EXECUTE = 3;
 	
 	/**
-	 * Held weakly so the task does not keep the listener alive; it is null after setCallback(null)
-	 * or after cancel(..., true).
+	 * Held weakly so the task does not keep the listener alive; it is null whenever no listener is
+	 * attached: when none was given, after setCallback(null) or after cancel(..., true).
 	 */
 	private WeakReference<DataAsyncCallback> mCallback;
 	protected Context mContext;
@@ -42,7 +42,7 @@
 		// caller's own context.
 		this.mContext = context.getApplicationContext();
 		this.mWhatTask = whatTask;
-		this.mCallback = new WeakReference<DataAsyncCallback>(callback);
+		this.mCallback = wrapCallback(callback);
 	}
 	
 	/**
@@ -51,12 +51,25 @@
 	 */
 	public void setCallback(DataAsyncCallback callback) {
 		synchronized (this) {
-			if (callback == null) {
-				mCallback = null;
-			} else {
-				mCallback = new WeakReference<DataAsyncCallback>(callback);
-			}
+			mCallback = wrapCallback(callback);
 		}
+	}
+	
+	/**
+	 * Wraps a listener in a weak reference, or returns null when there is no listener, so that a
+	 * null field is the only way the task records a detached listener.
+	 */
+	private static WeakReference<DataAsyncCallback> wrapCallback(DataAsyncCallback callback) {
+		return callback == null ? null : new WeakReference<DataAsyncCallback>(callback);
+	}
+	
+	/**
+	 * Resolves the attached listener, or null when it was detached or has been collected. The
+	 * field is read once, so a concurrent detach cannot clear it between the check and get().
+	 */
+	private DataAsyncCallback resolveCallback() {
+		WeakReference<DataAsyncCallback> ref = mCallback;
+		return ref == null ? null : ref.get();
 	}
 	
 	/**
@@ -107,24 +120,25 @@
 	}
 	
 	protected void callback(int cmdCallback, Object param) {
-		// This is null after detaching, and get() returns null once the listener has been
-		// collected; in either case the event is dropped. Unknown command codes are ignored.
-		DataAsyncCallback callback = mCallback==null?null:mCallback.get();
-		if (callback != null) {
-			switch (cmdCallback) {
-			case CMD_CALLBACK_CANCEL:
-				callback.onCancelled(mWhatTask);
-				break;
-			case CMD_CALLBACK_UPDATE:
-				callback.onProgressUpdate(mWhatTask, param);
-				break;
-			case CMD_CALLBACK_PRE_EXECUTE:
-				callback.onPreExecute(mWhatTask);
-				break;
-			case CMD_CALLBACK_POST_EXECUTE:
-				callback.onPostExecute(mWhatTask, param);
-				break;
-			}
+		// The event is dropped when no listener is attached or it has been collected. Unknown
+		// command codes are ignored.
+		DataAsyncCallback callback = resolveCallback();
+		if (callback == null) {
+			return;
+		}
+		switch (cmdCallback) {
+		case CMD_CALLBACK_CANCEL:
+			callback.onCancelled(mWhatTask);
+			break;
+		case CMD_CALLBACK_UPDATE:
+			callback.onProgressUpdate(mWhatTask, param);
+			break;
+		case CMD_CALLBACK_PRE_EXECUTE:
+			callback.onPreExecute(mWhatTask);
+			break;
+		case CMD_CALLBACK_POST_EXECUTE:
+			callback.onPostExecute(mWhatTask, param);
+			break;
 		}
 	}
 
